The preference delegate can only hold long, int, boolean and string values. SharedPreferences also stores floats and string sets, but a delegate created with a Float or a Set default cannot be used today: reading it casts the default to String and throws, and so does writing one. Settings such as a volume fraction or a set of chosen categories therefore cannot use the shared delegate. Reading and writing both kinds should work, with typed getters and setters like the existing ones. Existing settings must keep reading and writing exactly as they do now.

The settings side of this class stores one SharedPreferences key and its default. getValue looks at the runtime class of the default and picks getLong, getInt or getBoolean. Anything else goes to getString with the default cast to String. put mirrors this for the new value and picks putLong, putInt, putBoolean, or putString with a String cast. The fallback is the weak spot. It does not check that the value really is a String, so any other type reaches the cast and fails.

SharedPreferences supports six types, and two of them have no branch here: float and string set. Take a delegate built with the default 0.5f. getValue passes the Long, Integer and Boolean checks and then runs (String) defaultValue, which throws ClassCastException before preferences are read at all. put(0.75f) fails the same way. With an empty HashSet as the default, both directions throw in the same way. No setting of either type can go through this delegate or through SettingDelegate, which extends it.

The fix is to give getValue and put one more branch each for Float and for Set. Each branch calls the matching typed preference method: getFloat and putFloat, getStringSet and putStringSet. With that, a 0.5f default and no stored value returns 0.5f, and put(0.75f) stores a float that later reads back as 0.75f. An empty set default returns the empty set until something is stored.

I considered a different approach. The fallback could inspect whatever is stored under the key and pick the type from that, instead of from the default. The class comment and the comment in put already state the rule: a key is always written with the type of its default, and the default decides how the key is read. Keeping that rule means the new types fit the existing dispatch and the existing keys stay untouched. A reader does not need to learn a second rule. Branch order matters little because the types do not overlap, but I place Float next to the other numbers and Set just before the String fallback.

A null default still means String. With a null default there is no way to tell a set key from a string key, so a set setting has to be declared with a non-null default, typically an empty set. The existing fallback comment already covers null defaults, and I extend it to list the new types and their getters.

Sets need extra care. The platform says that the set returned by getStringSet belongs to the preferences and must not be modified. I state this in the getValue comment so callers copy the set before changing it. On the write side, the editor keeps a reference to the set until apply runs. If a caller keeps changing its own set after the write, the stored value could shift. For that reason put stores a fresh HashSet copy of the value. That copy needs imports for HashSet and Set.

Both Set casts are unchecked, because the element type is erased. I put @SuppressWarnings("unchecked") on getValue, put and the new set getter, so that the intent shows where the warning would appear. SettingDelegate overrides getValue and calls put, and the annotations do not change either signature, so that subclass and its callers compile as before. The public getters and setters keep their names. The InboxStyle variant built with kind 22 never touches preferences, and its use of lines does not change.

The typed accessors come in pairs like the existing ones. getFloat casts the result of getValue to Float and unboxes it. getStringSet returns Set<String>. setFloat and setStringSet pass their values to put. The getValue comment lists the supported types, so I update it and the file comment to include float and string set. Without that it would understate what the class handles. The put comment gains one sentence about the copy.

A test should check these cases. A float key round-trips: with default 0.5f, an unset key reads 0.5f, and after setFloat with 0.75f it reads 0.75f. A set key round-trips the same way. Changing the caller's set after setStringSet does not change what is read back. Long, int, boolean and string keys, including a string key with a null default, behave as before. A value of the wrong type still fails on read, just as with the existing types.

@@ -1,6 +1,7 @@
 /*
- * Holds either an InboxStyle's lines or one SharedPreferences entry. The typed getters and setters
- * all go through getValue and put, which choose the preference type from the runtime class of the
+ * Holds either an InboxStyle's lines or one SharedPreferences entry of any type the preferences
+ * store: long, int, float, boolean, string or string set. The typed getters and setters all go
+ * through getValue and put, which choose the preference type from the runtime class of the
  * default or of the new value.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import kotlin.reflect.KProperty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class the shrinker merged, told apart by its first constructor argument: 22 is the live
@@ -38,23 +42,31 @@
         this.defaultValue = defaultValue;
     }
 
+    @SuppressWarnings("unchecked")
     public Object getValue(Object thisRef, KProperty property) {
         // The default's class decides how the key is read: a Long default uses getLong, an Integer
-        // getInt, a Boolean getBoolean, and anything else, including a null default, is read as a
-        // String.
+        // getInt, a Float getFloat, a Boolean getBoolean, a Set getStringSet, and anything else,
+        // including a null default, is read as a String. The set that getStringSet returns belongs
+        // to the preferences and must not be modified by the caller.
         if (defaultValue instanceof Long) return preferences.getLong(key, (Long) defaultValue);
         if (defaultValue instanceof Integer) return preferences.getInt(key, (Integer) defaultValue);
+        if (defaultValue instanceof Float) return preferences.getFloat(key, (Float) defaultValue);
         if (defaultValue instanceof Boolean) return preferences.getBoolean(key, (Boolean) defaultValue);
+        if (defaultValue instanceof Set) return preferences.getStringSet(key, (Set<String>) defaultValue);
         return preferences.getString(key, (String) defaultValue);
     }
 
+    @SuppressWarnings("unchecked")
     protected void put(Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         // These branches mirror getValue, so a key must always be written with the same type as
-        // its default, or the typed getter's cast fails on read.
+        // its default, or the typed getter's cast fails on read. A set is stored as a copy, so
+        // later changes to the caller's set do not reach the pending write.
         if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
         else editor.putString(key, (String) value);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting success.
@@ -69,6 +81,11 @@
 
     public String getString(Object thisRef, KProperty property) { return (String) getValue(thisRef, property); }
 
+    public float getFloat(Object thisRef, KProperty property) { return (Float) getValue(thisRef, property); }
+
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(Object thisRef, KProperty property) { return (Set<String>) getValue(thisRef, property); }
+
     public void setBoolean(Object thisRef, KProperty property, boolean value) { put(value); }
 
     public void setInt(Object thisRef, KProperty property, int value) { put(value); }
@@ -76,4 +93,8 @@
     public void setLong(Object thisRef, KProperty property, long value) { put(value); }
 
     public void setString(Object thisRef, KProperty property, String value) { put(value); }
+
+    public void setFloat(Object thisRef, KProperty property, float value) { put(value); }
+
+    public void setStringSet(Object thisRef, KProperty property, Set<String> value) { put(value); }
 }
